The test logging helper returns -1 from login and ignores the serial handed to logout, so a trace cannot show which logout belongs to which login. Login should hand out distinct serials, and logout should show the serial it receives, so sessions can be paired.

Today every overload prints a fixed label and returns -1, and login and logout behave the same way. Login prints "LogHelper222-login" and returns -1. Logout prints "LogHelper222-logout" and, as its own comment says, ignores lLogSn. A caller that keeps the value from login and later passes it to logout therefore always sends -1 back. The console then shows identical login and logout lines for every session. The class exists to trace the path a caller takes, yet it cannot show whether the caller hands the right serial back on logout. It also cannot show whether two sessions overlap.

I want login to act like a serial source. It keeps a counter, increments it, puts the new value in its label and returns it. Logout then prints whatever lLogSn it receives. An alternative is a configurable return value for every method. That is broader than needed and would touch every overload. The gap lies only in the login/logout pair, because only there does one method's result come back as another's argument. The log overloads keep returning -1 and keep their labels.

The counter is an instance field that starts at 0, so the first login on a fresh helper returns 1, the next returns 2, and so on. I make login synchronized so concurrent logins in a test still get distinct serials. Logout still returns -1 and still accepts any value, including -1 or serials that were never issued, and prints it unchanged. No validation is wanted, because the output is the trace. Several comments would become false and have to be updated. The class header says every method returns -1 and none reads its arguments. The comment on logout says lLogSn is ignored. A test should check that two logins return 1 and then 2, and that logout(…, 2, …) prints the label with logSn=2.

For example, a first login now prints "LogHelper222-login (logSn=1)" and returns 1, where before it printed "LogHelper222-login" and returned -1. A logout with lLogSn 1 now prints "LogHelper222-logout (logSn=1)" instead of the bare "LogHelper222-logout", and it still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Implements every log, login and logout overload of LogHelperAdapter by printing a label that
- * names the overload to standard output and returning -1. None of the methods read their
- * arguments, so null values of any kind are accepted and nothing is written anywhere except the
- * console. This lets the logging path a caller takes be traced by the printed label alone.
+ * names the overload to standard output and returning -1. The exception is login, which returns a
+ * fresh log serial (1, 2, 3, ...) that logout echoes in its label so sessions can be paired.
+ * Apart from logout's lLogSn, none of the methods read their arguments, so null values of any
+ * kind are accepted and nothing is written anywhere except the console. This lets the logging
+ * path a caller takes be traced by the printed label alone.
  */
 package wad2.test;
 
@@ -93,18 +95,24 @@
 			System.out.println("LogHelper222-log with request(with sql)");
 			return -1;
 	}
-	public long login(
+	/**
+	 * Last serial handed out by login; logout is expected to receive it back as lLogSn.
+	 */
+	private long lLastLogSn = 0;
+	public synchronized long login(
 		String strUserSn,
 		String strUserId,
 		String strFullName,
 		String strHostIp,
 		boolean bDoAnalyse,
 		Class clazz) {
-			System.out.println("LogHelper222-login");
-			return -1;
+			lLastLogSn++;
+			System.out.println("LogHelper222-login (logSn=" + lLastLogSn + ")");
+			return lLastLogSn;
 	}
 	/**
-	 * lLogSn is ignored too; -1 is returned as from every other method.
+	 * lLogSn is only printed, so a logout can be matched to the login that returned it;
+	 * -1 is returned as from the log methods.
 	 */
 	public long logout(
 		String strUserSn,
@@ -113,7 +121,7 @@
 		String strHostIp,
 		long lLogSn,
 		Class clazz) {
-			System.out.println("LogHelper222-logout");
+			System.out.println("LogHelper222-logout (logSn=" + lLogSn + ")");
 			return -1;
 	}
 }
